The test for tapping a memo's archive icon covers too much at once. One method checks the unbound widget, the flip in the preferences, the stored and posted flip, a memo missing from the store, and a memo archived long ago. Where ObjectBox does not load, all of it is reported as skipped, even the parts that never need the store, and one early failure hides everything after it. Each behaviour should pass, fail or be skipped by itself, with every present check kept. Restoring an archived memo with a second tap should also be covered without the store.

The archive test is really five tests in one body. It starts with an unbound widget, goes on to a bound one and a tap that flips Trip in the preferences, then calls assumeTrue(objectBoxLoads()) and continues with the store, the posted body, a memo the store does not hold, and finally a second note whose only memo the store calls archived. Each stage inherits whatever the earlier ones left behind.

The assumption in the middle is the worst part. In JUnit 4 a failed assumption marks the whole method as skipped, whatever passed before it. On a machine where ObjectBox does not load, the unbound prompt, the flipped flag, the refresh of both widgets and the new order are all checked, and then the report says only that the test was skipped. Someone reading it cannot tell that the preference path works.

The opposite case is no better. If the bind prompt text is wrong, the first assertEquals throws and nothing is learned about the store or the post. The method name speaks only of the flip, so a failure in the bind prompt or in the long-archived note shows up under a misleading title.

The way out is one method per behaviour, each building its own state. I could instead keep the single method and guard the second half with an if on objectBoxLoads(), but then a machine without ObjectBox would report a plain pass and the missing coverage would vanish from the report. Separate methods keep the skip visible and confine it to the three tests that need the store.

The present taps are positional: the same tapRow call on row 0 occurs three times and means Trip, then Books, then Trip again, with comments to keep track. That only works while the stages run in sequence. After the first tap the list is Books, ~Old receipt~, ~Trip~, so a second tap on row 0 would archive Books rather than restore Trip. Once the stages stand alone, I want the tap to name its row.

So a small helper finds the row by the title it shows and taps its icon. Asked for "Trip" on the fresh list it finds the unarchived row; asked for "~Trip~" after the flip it finds the struck-through one. If no row has that title, first throws, which is a better failure than tapping the wrong memo. A second helper returns just the titles, since two checks already map rows to en_screen_item_title by hand.

Choosing rows by title must not lose what the positions proved. The order after the first tap is still compared as a full list, and so is the order after Books is archived. The one place where position was checked only implicitly is Books being row 0 once the store is open, so the store test states that outright before tapping.

The store test keeps the sequence of today's code: Trip is archived before anyone signs in, then the assumption, the Receiver and the sign-in run, then m3 is put in the store. I keep that order on purpose. The final list expected there is ~Trip~, ~Old receipt~, ~Books~, which relies on Trip already being archived, and I do not want to invent a new expectation for a different starting point. State 3, the path, and the decrypted memo_id and state are checked exactly as before.

The memo that the store lacks gets its own test. Today it checks only that m1 ends up with isArchive false, while its comment claims the preferences alone are changed. I can pin the store's side of that claim: with only m3 stored, I note its state, tap ~Trip~, and expect the store to hold the single pair of m3 and that same state. An implementation that inserted m1 into the store would pass today and fail then. I compare with the noted state instead of a literal, because the default is not this test's concern.

The long-archived memo has a quieter weakness. Its only check is that the list is empty, and an empty list is also what an unbound widget gives, so a wrong binding key or an unread note would satisfy it. I want the same widget to list Old first, from the preferences alone, and go empty only once the store holds o1 with state 3 and a doneTime in the year 2000. Since the JSON says isArchive false, only the store can explain the difference.

For that first listing, the memo in the JSON has to be drawn, so it gets the title, isTop, modifyTime and tags fields that today's entry leaves out. The title is empty and the content is Old, so the row should be titled Old, the way Old receipt appears from content in the Ideas note. The isShowDoneTodoIn24 setting stays true.

Restoring without the store is the one new behaviour. At present the only unarchiving tap happens after the sign-in, past the assumption, so it goes untested wherever ObjectBox is absent. Two taps on Trip with nobody signed in should leave memo("m1").isArchive false and show Trip, Books and ~Old receipt~. I compare those as a set, because the point is that the strike-through goes away, not where the row lands. In the single-tap test I also check that m2 stays true and m3 stays false, so a flip that hits every memo cannot pass.

The refresh check needs the unbound widget as a second widget, so that test adds one again and binds Ideas to widget 2, as now. The others have a single widget and bind to 1. This relies on widget ids starting afresh for each test, which the Robolectric runner probably ensures through its new application; it still has to be checked along with the store being empty each time, since box.all.single() depends on it.

The setup for signing in goes into one helper that holds the assumption, the Receiver and signIn(9), so a store test cannot forget the assumption. The tests still fetch the box themselves, which avoids spelling out its type. The header comment describes the store only as conditional on loading, so it should also say that just the tests needing it are skipped. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * the Dart side writes into the home widget preferences: note_list as JSON, plus a
  * WidgetToNote_<id> entry that binds each widget to a note. Tapping a row's icon flips a memo's
  * archive flag in those preferences. When a user is signed in and ObjectBox loads, the flip also
- * goes to the store and is posted to a local Receiver. After each test, the receiver is stopped
- * and the store closed.
+ * goes to the store and is posted to a local Receiver. Only the tests that need the store are
+ * skipped where ObjectBox does not load. After each test, the receiver is stopped and the store
+ * closed.
  */
 package com.welriro
 
@@ -49,6 +50,21 @@
 
     private fun rows(widgetId: Int) = Launcher.rows(widgetId).map { Launcher.texts(it) }
 
+    private fun titles(widgetId: Int) = rows(widgetId).map { it["en_screen_item_title"] }
+
+    /** Taps the archive icon of the row titled [title], which is "~Trip~" once Trip is archived. */
+    private fun tapIcon(widgetId: Int, title: String) {
+        val row = Launcher.rows(widgetId).first { Launcher.texts(it)["en_screen_item_title"] == title }
+        Launcher.tapRow(widgetId, row, R.id.en_screen_item_icon)
+    }
+
+    /** Skips the calling test where ObjectBox does not load. */
+    private fun signInWithStore() {
+        assumeTrue(objectBoxLoads())
+        receiver = Receiver()
+        signIn(9)
+    }
+
     private fun memo(memoId: String) =
         JsonUtils().jsonToList<MemoWidgetInfoNote>(prefs.getString("note_list", "")!!)[0].noteList.first { it.memoId == memoId }
 
@@ -102,31 +118,56 @@
     }
 
     @Test
-    fun archiveTapFlipsTheMemoInPreferencesAndStoreAndPostsIt() {
+    fun unboundWidgetAsksForANoteAndListsNothing() {
         // An unbound widget asks for a note to be bound and lists nothing.
         val unbound = Launcher.addWidget(ScreenMemoWidget2_2::class.java)
         assertEquals(app.getString(R.string.bind_note_title), Launcher.texts(Launcher.view(unbound))["todoText"])
         assertEquals(emptyList<Map<String, String>>(), rows(unbound))
+    }
+
+    @Test
+    fun archiveTapFlipsTheMemoInPreferencesAndRefreshesEveryMemoWidget() {
+        val unbound = Launcher.addWidget(ScreenMemoWidget2_2::class.java)
 
         bindIdeas(2)
         val widget = Launcher.addWidget(ScreenMemoWidget4_4::class.java)
         // Clears the refreshes that adding the widgets caused, so only the tap's refreshes are
         // counted.
         LauncherShadow.take()
-        Launcher.tapRow(widget, Launcher.rows(widget)[0], R.id.en_screen_item_icon)
+        tapIcon(widget, "Trip")
         assertEquals(true, memo("m1").isArchive)
         // Both memo widgets' lists are refreshed, the unbound one too.
         assertEquals(setOf(unbound, widget), LauncherShadow.take().toSet())
         // Archived Trip moves after Old receipt, which has the later modifyTime.
-        assertEquals(listOf("Books", "~Old receipt~", "~Trip~"), rows(widget).map { it["en_screen_item_title"] })
-
-        assumeTrue(objectBoxLoads())
-        receiver = Receiver()
-        signIn(9)
+        assertEquals(listOf("Books", "~Old receipt~", "~Trip~"), titles(widget))
+        // The two memos that were not tapped keep their flags.
+        assertEquals(listOf(true, false), listOf("m2", "m3").map { memo(it).isArchive })
+    }
+
+    @Test
+    fun secondArchiveTapBringsTheMemoBack() {
+        bindIdeas(1)
+        val widget = Launcher.addWidget(ScreenMemoWidget4_4::class.java)
+        tapIcon(widget, "Trip")
+        tapIcon(widget, "~Trip~")
+        assertEquals(false, memo("m1").isArchive)
+        // Only Old receipt, archived from the start, is still struck through.
+        assertEquals(setOf("Trip", "Books", "~Old receipt~"), titles(widget).toSet())
+    }
+
+    @Test
+    fun archiveTapOnAStoredMemoReachesTheStoreAndIsPosted() {
+        bindIdeas(1)
+        val widget = Launcher.addWidget(ScreenMemoWidget4_4::class.java)
+        // Trip is archived before the sign-in, so this tap concerns the preferences alone.
+        tapIcon(widget, "Trip")
+
+        signInWithStore()
         val box = ObjectBoxUtils.getMemoBox(app)!!
-        // Only m3 is in the store. Row 0 is now Books, so the tap archives it there as state 3.
+        // Only m3 is in the store. It is Books, now in row 0, and the tap archives it as state 3.
         box.put(MemoItemEntity(memoId = "m3", content = "", memoName = "Books", tagList = listOf()))
-        Launcher.tapRow(widget, Launcher.rows(widget)[0], R.id.en_screen_item_icon)
+        assertEquals("Books", titles(widget)[0])
+        tapIcon(widget, "Books")
         assertEquals(3L, box.all.single().state)
         assertEquals(true, memo("m3").isArchive)
         // The body is AES-encrypted JSON. Parsed back, its numbers come out as doubles, so state
@@ -136,18 +177,39 @@
         val sent = JsonUtils().fromJson<Map<String, Any>>(AESUtils.decrypt(post.body)!!)!!
         assertEquals("m3", sent["memo_id"])
         assertEquals(3.0, sent["state"])
-        assertEquals(listOf("~Trip~", "~Old receipt~", "~Books~"), rows(widget).map { it["en_screen_item_title"] })
-
-        // a memo that is not in the store is toggled in the preferences alone
-        Launcher.tapRow(widget, Launcher.rows(widget)[0], R.id.en_screen_item_icon)
-        // Row 0 is now Trip, which the store does not hold.
+        assertEquals(listOf("~Trip~", "~Old receipt~", "~Books~"), titles(widget))
+    }
+
+    @Test
+    fun archiveTapOnAMemoOutsideTheStoreLeavesTheStoreAlone() {
+        bindIdeas(1)
+        val widget = Launcher.addWidget(ScreenMemoWidget4_4::class.java)
+        tapIcon(widget, "Trip")
+
+        signInWithStore()
+        val box = ObjectBoxUtils.getMemoBox(app)!!
+        // The store holds Books but not Trip, which the next tap brings back.
+        box.put(MemoItemEntity(memoId = "m3", content = "", memoName = "Books", tagList = listOf()))
+        val booksState = box.all.single().state
+        tapIcon(widget, "~Trip~")
         assertEquals(false, memo("m1").isArchive)
-
-        // a note whose only memo the store says was archived long ago shows nothing
-        box.put(MemoItemEntity(memoId = "o1", content = "Old", state = 3, doneTime = "2000-01-01 00:00:00"))
+        // The store has neither gained Trip nor changed Books.
+        assertEquals(listOf("m3" to booksState), box.all.map { it.memoId to it.state })
+    }
+
+    @Test
+    fun memoTheStoreArchivedLongAgoLeavesTheList() {
         val old = Launcher.addWidget(ScreenMemoWidget2_2::class.java)
         prefs.edit().putString("WidgetToNote_$old", "n2").putString("note_list", """[{"wid":"n2","name":"Old",""" +
-            """"isShowDoneTodoIn24":true,"noteList":[{"objectId":0,"memoId":"o1","content":"Old","isArchive":false}]}]""").commit()
+            """"isShowDoneTodoIn24":true,"noteList":[{"objectId":0,"memoId":"o1","title":"","content":"Old",""" +
+            """"isTop":false,"isArchive":false,"modifyTime":"2026-12-10 08:00:00","tags":[]}]}]""").commit()
+        // Going by the preferences alone, the memo is listed.
+        assertEquals(listOf("Old"), titles(old))
+
+        signInWithStore()
+        // The preferences still call o1 unarchived, so only the store can take it off the list.
+        ObjectBoxUtils.getMemoBox(app)!!
+            .put(MemoItemEntity(memoId = "o1", content = "Old", state = 3, doneTime = "2000-01-01 00:00:00"))
         assertEquals(emptyList<Map<String, String>>(), rows(old))
     }
 }
